The shrink effect always holds the view's bottom edge still, which only suits a view that sits at the bottom of its container. A view attached to the top pulls away from the edge it belongs to as soon as it shrinks. Let whoever creates the animator choose whether the top or the bottom edge stays in place, with the choice fixed for that animator's lifetime. With the top edge held, the children's vertical scaling should mirror today's layout, staying aligned with the edge that moves. Existing callers must keep today's bottom-anchored result without changing anything.

applyTransition fixes the vertical pivot of the view at viewHeight, so whatever scaleY is applied, the bottom edge stays where it was laid out and the top edge comes down. That is right for something resting on the bottom of its container. For something hanging from the top it is backwards: the attached edge travels and the free edge stands still. Nothing in the constructor lets a caller say otherwise, since it takes only the view.

Take a view 800 px tall with scaleX 0.9 and scaleY 0.95. Under the present lines its pivot is 800, so it occupies 40 to 800 in its laid-out coordinates, and a top-attached view opens a 40 px gap at the very edge it should cling to. With the top edge held, the pivot is 0 and the same view occupies 0 to 760. The scale values are the same in both cases; only the origin they work from differs.

The children need attention too, and this is the easy part to miss. Each child has its pivot at -child.getTop(), which is the parent's top edge in the child's own coordinates, and its scaleY is scaleX / scaleY, about 0.947 here. In the bottom-anchored case the parent's top edge is the moving one, so the children stay aligned with the moving edge and the slack from the counter-scale collects at the held edge. If I changed only the parent's pivot, the children would line up with the held top edge and the slack would show at the moving bottom edge, which is not the mirror image of today's effect.

Numbers make this concrete. A child filling the 800 px parent ends up, bottom-anchored, at roughly 40 to 760 on the parent's laid-out scale, leaving 40 px at the bottom inside the shrunken view. For the top-anchored case I want the child at that same 40 to 760 while the view covers 0 to 760, so the 40 px sits at the top. That requires the child's origin on the parent's bottom edge. For a child whose top is 100, the pivot then becomes 800 - 100, or 700, where the present line always gives -100.

So I describe the geometry with two values worked out once, just before the view's pivot is set: the anchored edge, which is 0 for the top and viewHeight for the bottom, and the moving edge, which is viewHeight minus the anchored one. The view pivots on the first and each child on the second, shifted by its own getTop(). This keeps a single decision point, whereas a separate condition inside the child loop could drift out of step with the parent's.

The default has to reproduce the current result exactly. With the bottom anchor, the anchored edge is viewHeight, so the view gets the same pivot as now. The moving edge is viewHeight - viewHeight, which is 0, and a child whose top is 100 gets 0 - 100, the same -100 as before. The one-argument constructor stays and delegates with the bottom anchor, so code that builds the animator from a view alone still compiles and sees the same motion.

I prefer a small enum to a boolean, because a bare true next to a view at a call site says nothing about which edge is meant. I also considered accepting an arbitrary pivot, but then the children's origin would have no obvious counterpart: with a pivot in the middle, both edges move. Two edges cover the two natural attachments, and each has a well-defined opposite.

The anchor is a final public field set in the constructor, beside the two dimension fields that are already exposed that way. A setter would look more flexible, but changing the pivot of a view that is already scaled makes it jump, and the children would jump with it. Fixing the edge at construction rules that out, and an attachment edge is hardly something that changes halfway through a gesture. A null anchor is not TOP, so it simply behaves as the bottom one.

Restoring needs no new behaviour. The header describes createAnimator as bringing the scales back to 1, and the pivots that applyTransition leaves on the view and its children already belong to the chosen edge, so the view grows back from the edge it shrank towards. That dependence is worth a comment on createAnimator, because someone who later resets pivots before the restore would break it. The comments beside both pivot calls name a particular edge, so they have to be reworded to cover either anchor.

A test should lay out a view group 800 px tall with a child whose top is 100 and apply a non-zero progress. Built from the view alone, or with the bottom anchor, the pivots should be 800 and -100; with the top anchor, 0 and 700. It should also check that the scales on the view and the child are equal under both anchors, since the choice is meant to move the origin and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives a shrink-and-restore scale effect on a view and its direct children. createAnimator
  * builds the animation that brings scales back to 1. applyTransition sets the scales for a given
- * progress, from the inherited interpolator and the view's laid-out size.
+ * progress, from the inherited interpolator and the view's laid-out size. One horizontal edge of
+ * the view, its anchor, stays in place meanwhile: the bottom edge unless the creator picks the top.
  */
 package unnamed;
 
@@ -12,23 +13,57 @@
 import android.view.ViewGroup;
 
 /**
- * Shrinks a view by fixed dimensions and scales it back to identity.
+ * Shrinks a view by fixed dimensions towards one of its edges and scales it back to identity.
  */
 public final class ScaleTransitionAnimator extends TransitionBase {
+  /**
+   * The horizontal edge of the view that stays in place while the view shrinks. The opposite edge
+   * moves towards it, and the children stay aligned with that moving edge.
+   */
+  public enum Anchor {
+    /**
+     * Holds the top edge, for a view attached to the top of its container.
+     */
+    TOP,
+    /**
+     * Holds the bottom edge, for a view attached to the bottom of its container.
+     */
+    BOTTOM
+  }
+
   /**
    * Pixel amounts to shrink by, read as dimensions from resources, not scale factors. They become
    * fractions of the view size in applyTransition.
    */
   public final float startScaleX;
   public final float startScaleY;
+  /**
+   * Fixed for the animator's lifetime, because a new pivot would make an already scaled view jump.
+   */
+  public final Anchor anchor;
 
+  /**
+   * Creates an animator that holds the view's bottom edge in place.
+   */
   public ScaleTransitionAnimator(View view) {
+    this(view, Anchor.BOTTOM);
+  }
+
+  /**
+   * Creates an animator that holds the given edge of the view in place.
+   */
+  public ScaleTransitionAnimator(View view, Anchor anchor) {
     super(view);
+    this.anchor = anchor;
     Resources resources = view.getResources();
     startScaleX = resources.getDimension(2131165855);
     startScaleY = resources.getDimension(2131165856);
   }
 
+  /**
+   * Builds the animation back to identity scale. Pivots are left as applyTransition set them, so
+   * the view grows back from the same edge it shrank towards.
+   */
   public final AnimatorSet createAnimator() {
     AnimatorSet set = new AnimatorSet();
 
@@ -72,8 +107,11 @@
     }
 
     view.setScaleX(scaleX);
-    // Pivoting at the bottom edge keeps the view's bottom in place while it shrinks.
-    view.setPivotY(viewHeight);
+    // Both edges are in the view's own coordinates: one is 0 and the other is the view height.
+    float anchoredEdge = anchor == Anchor.TOP ? 0.0f : viewHeight;
+    float movingEdge = viewHeight - anchoredEdge;
+    // Pivoting at the anchored edge keeps that edge in place while the view shrinks.
+    view.setPivotY(anchoredEdge);
     view.setScaleY(scaleY);
 
     // children are counter-scaled so their vertical scale follows the horizontal one
@@ -81,8 +119,9 @@
       ViewGroup group = (ViewGroup)view;
       for (int i = 0; i < group.getChildCount(); i++) {
         View child = group.getChildAt(i);
-        // This pivot puts each child's scale origin at the parent's top edge.
-        child.setPivotY(-child.getTop());
+        // This pivot puts each child's scale origin at the parent's moving edge, which is the top
+        // edge for a bottom anchor and the bottom edge for a top anchor.
+        child.setPivotY(movingEdge - child.getTop());
         // With scaleX 0.9 and scaleY 0.95, a child gets about 0.947, so its total vertical scale
         // is 0.95 × 0.947 ≈ 0.9. A zero parent scale falls back to 1 to avoid dividing by zero.
         child.setScaleY(scaleY != 0 ? scaleX / scaleY : 1.0f);
